The permission setup works out a second list on startup, one that includes the camera, and then throws it away. Screens that need to take a photo as well as pick images therefore have no ready list to request. Please make the camera-inclusive set available next to the existing storage-only one, with an easy way to choose between the two.

Right now the static initializer branches on `Build.VERSION.SDK_INT` twice. The first if/else chain builds a list for each API level, always starting with `android.permission.CAMERA`. On 33 and above that list adds `READ_MEDIA_IMAGES`. Below 29 it adds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Otherwise it adds only `READ_EXTERNAL_STORAGE`. The result of `e7.p_2.O` is never stored. A nested ternary then builds the same lists without the camera and assigns them to `permissions`. The camera-inclusive set is effectively dead, so any flow that also captures from the camera would have to copy the version rules. Those copies would drift if the thresholds change.

I want to keep the list and expose it as a new public static final field, `cameraPermissions`. The cleanest shape is to fold both computations into the single if/else chain, assigning `cameraPermissions` and `permissions` in each branch. Java allows a static final field to be assigned exactly once on every path of a static initializer, and all three branches assign both. I prefer this to keeping the ternary and only capturing the first call's result, because one chain makes it obvious that the two lists follow the same version thresholds. Within each branch the camera list is still built before the storage list, so the order of the `e7.p_2.O` calls is unchanged.

As a small convenience I also add `requiredPermissions(boolean includeCamera)`. It returns `cameraPermissions` for true and `permissions` for false. Callers can then pick the set from a screen option instead of reaching for two fields. It returns the shared lists rather than copies, which matches how `permissions` is handed out today.

The existing field keeps its name, type and contents. `DeferredAction` and `FeedbackAction` read `PermissionConfig.permissions`, and `PermissionDeniedAction` calls `showPermissionRationale`. None of them needs to change.

Two examples:
- With SDK_INT 34, `permissions` is still [READ_MEDIA_IMAGES]. `requiredPermissions(true)` now gives [CAMERA, READ_MEDIA_IMAGES], where before that list was built and discarded.
- With SDK_INT 28, `requiredPermissions(false)` gives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and `requiredPermissions(true)` puts CAMERA in front of those two.

A test should cover the boundary values 28, 29, 32 and 33. For each, it should check that `cameraPermissions` equals CAMERA followed by exactly the elements of `permissions`.

@@ -8,17 +8,20 @@
 
 public abstract class PermissionConfig {
     public static final ArrayList permissions;
+    public static final ArrayList cameraPermissions;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
-            e7.p_2.O(new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"});
+            cameraPermissions = e7.p_2.O(new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"});
+            permissions = e7.p_2.O(new String[]{"android.permission.READ_MEDIA_IMAGES"});
         } else if (sdkInt < 29) {
-            e7.p_2.O(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+            cameraPermissions = e7.p_2.O(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+            permissions = e7.p_2.O(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
         } else {
-            e7.p_2.O(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
+            cameraPermissions = e7.p_2.O(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
+            permissions = e7.p_2.O(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
         }
-        permissions = sdkInt >= 33 ? e7.p_2.O(new String[]{"android.permission.READ_MEDIA_IMAGES"}) : sdkInt < 29 ? e7.p_2.O(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}) : e7.p_2.O(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
     }
 
     public static final void showPermissionRationale(ArrayList denieds, boolean firstRequest, PermissionSettingsAction openSettings, DeferredAction dismissCallback, Composer composerScope, int changedFlags) {
@@ -40,4 +43,8 @@
             scope.d = new PermissionDeniedAction(denieds, firstRequest, openSettings, dismissCallback, changedFlags);
         }
     }
+
+    public static final ArrayList requiredPermissions(boolean includeCamera) {
+        return includeCamera ? cameraPermissions : permissions;
+    }
 }
